The usage history screen should not depend on its top ad. Today a fresh load fetches the summary, the first history page and the ad together, and if only the ad fails, the user sees no history at all. Refreshing the ad alone also sends a service failure through the network error handling, and any other failure is ignored.

An ad that cannot be loaded, for whatever reason, should just leave the slot with an empty creative. The history should appear as usual, and no network error should be raised for the ad. Failures of the summary or history must behave as they do now.

In a fresh load, getTransactionLog hands three sources to Observable.zip: the transaction summary, the history page and the creative for the top ad slot. zip emits only when every source has emitted, and it terminates with an error as soon as one of them does. The comment above the call says so itself: one failure fails the whole load and nothing is shown. The ad therefore has the same power to blank the screen as the data the user came for.

That weighting is wrong for this screen. The summary and the history are its content, while the creative is decoration at the top. An outage that touches only the ad inventory should cost the user an ad, not the list of their own transactions.

A concrete case shows the effect. Suppose isUserCash is true, the summary and the history page both arrive, and getDaInitialInventory for USAGE_USERCASH_TOP_1 ends in a ServiceException. Under the present lines zip passes that error on, the success lambda never runs, and view.getTransactionLog is not called. With the new lines the ad source emits an empty DaCreativeItemData, zip builds Triple(summary, history page, empty creative), and the view is called with lastPage and that Triple.

The smallest correct place for the fallback is on the ad source itself, before zip sees it. onErrorReturnItem turns the error into one ordinary item followed by completion, so zip has its third value and the shape of the Triple does not change. A fallback after zip would be too late, because by then the summary and the history page that had already arrived are lost. Zipping with delayError set does not help either: it postpones the error, but it still produces no combined value when one source is missing.

I also consider taking the ad out of the zip and calling getUsageDa once the history is shown. That would be a second request with its own timing, and the view would have to draw the list first and the ad later. The view receives the whole Triple so that it can show all three parts together, and I prefer to keep that arrangement.

The empty DaCreativeItemData is not a new idea in this class. getUsageDa already passes one to view.setUsageDa when handleNetworkError runs its lambda, so the view probably knows how to draw a blank slot. What still has to be checked is that the view treats an empty creative in the third position of the Triple in the same way, because that path has only ever carried a loaded one.

getUsageDa has the same misplaced priority in a milder form. It reloads only the top ad, yet a ServiceException goes to handleNetworkError with the activity and the view, which probably shows the user an error dialog. The empty creative is set only if that helper decides to run the lambda. It makes little sense for a fresh load to tolerate a missing ad while a refresh of the same slot complains about it, so both paths should follow one rule.

The other half of that handler is a gap. Its when has a single branch, for ServiceException, so any other throwable matches nothing. Take getUsageDa(false) ending in an IOException: at present view.setUsageDa is not called, and the slot keeps whatever it held before. Under the new lines the error lambda calls view.setUsageDa with an empty DaCreativeItemData for every throwable, so the outcome no longer depends on the exception type.

There is a small trade-off here. After a failed refresh, an ad that was on display is replaced by a blank one, also for errors that used to be ignored. I accept that, because it is the outcome the existing lambda already aims for, and one predictable result is easier to reason about than three.

I leave needDaIncreaseIdsReset alone. A fresh load that reaches the success lambda sets it to true, and that now includes a load whose ad is empty, which fits because the list itself is new. In getUsageDa the flag is set only next to view.setUsageDa(it), and the error lambda does not touch it, so a failed refresh does not ask the view to reset its ids. Using onErrorReturnItem in getUsageDa as well would have sent the fallback through the success lambda and set the flag, which is why that method keeps a separate error lambda.

Both places build the same request: an inventory code chosen by isUserCash, DaExposeCountType.NONE.type and the favourite card id. Since I have to touch both calls anyway, I move the request into one private function, requestTopDa, and let each caller decide how to treat an error. The inventory choice stays the same: USAGE_USERCASH_TOP_1 when isUserCash is true and USAGE_CARD_TOP_1 otherwise, both with the empty second argument. The function returns the Observable without schedulers, because the zip and getUsageDa each apply their own.

Some limits remain on purpose. A slow ad still delays the fresh load, since zip waits for all three items. A timeout would cut that wait, but it would dispose the ad request while it is still running, and whether a late error from the SDK is then safe is something I would have to check first. A source that completes without emitting still leaves zip with nothing to emit, exactly as now. Errors of the summary and the history page are not caught by the fallback, because it is attached to the ad source only, so they still reach the existing error handler.

Several comments would become false and have to follow. The note above the zip claims that any one failure means nothing is shown, and the one in getUsageDa describes the handleNetworkError lambda. The documentation of getTransactionLog and the file header should also say that the ad is optional, so that nobody later treats an empty creative in the Triple as a bug.

A test should pin down four things with stubbed sources. When only the ad fails, view.getTransactionLog is called once and its Triple holds an empty creative, both for a ServiceException and for another exception. When the summary or the history page fails, view.getTransactionLog is not called. When getUsageDa fails with either kind of error, view.setUsageDa gets an empty creative and isNeedDaIncreaseIdsReset keeps its earlier value. When the ad succeeds, the view gets the loaded creative, and the inventory id matches isUserCash.

@@ -6,6 +6,8 @@
  * back to build the view's Triple and the convergence-card fields of history requests. page and
  * lastPage drive pagination: a fresh getTransactionLog resets them and each load-more call
  * advances them. Every subscription goes into one CompositeDisposable that detachView disposes.
+ * The top display ad is optional: when it cannot be loaded, the view gets an empty creative and the
+ * usage history is shown as usual.
  */
 package com.dorletec.konamoney.screen.usage
 
@@ -486,8 +488,10 @@
 
     /**
      * A fresh load (isLoadMore false) resets paging and fetches summary, first history page and ad
-     * together. Load-more fetches only the next history page. isUserCash picks the item type,
-     * while the userCash field separately decides whether convergence-card fields are sent.
+     * together. The summary and the history page are required, while an ad that fails to load is
+     * replaced by an empty creative. Load-more fetches only the next history page. isUserCash picks
+     * the item type, while the userCash field separately decides whether convergence-card fields
+     * are sent.
      */
     override fun getTransactionLog(
         par: String,
@@ -503,8 +507,9 @@
             lastPage = false
 
             view.showLoadingDialog(true)
-            // Observable.zip needs all three sources to succeed. One failure fails the whole load
-            // and nothing is shown.
+            // Observable.zip fails as a whole when one source fails. A failed summary or history
+            // page therefore fails the load and nothing is shown. The ad source never fails here,
+            // because it falls back to an empty creative.
             compositeDisposable.add(
                 Observable.zip(
                     RxTransactionEx.getInstance().getTransactionSummary(
@@ -592,18 +597,10 @@
                                 }
                             }
                         ),
-                    RxDaEx.getInstance().getDaInitialInventory(
-                        if (isUserCash) {
-                            // Inventory code for the top ad slot, chosen by isUserCash.
-                            buildInventoryCode(
-                                DAInventoryId.USAGE_USERCASH_TOP_1, ""
-                            )
-                        } else {
-                            buildInventoryCode(
-                                DAInventoryId.USAGE_CARD_TOP_1, ""
-                            )
-                        }, DaExposeCountType.NONE.type,
-                                FavoriteCardHelper.getFavoriteCardId()))
+                    // The fallback must sit on the ad source itself. After the zip, the summary and
+                    // the history page would already be lost.
+                    requestTopDa(isUserCash)
+                        .onErrorReturnItem(DaCreativeItemData()))
                     {
                         // The lambda's parameter order must match the zip source order: summary,
                         // history page, ad.
@@ -627,7 +624,8 @@
                         needDaIncreaseIdsReset = true
 
                         // The view receives the whole Triple so it can show the summary, list and
-                        // ad together.
+                        // ad together. The third value is an empty DaCreativeItemData when the ad
+                        // could not be loaded.
                         view.getTransactionLog(lastPage, it)
                     }, { err ->
                         when {
@@ -740,40 +738,45 @@
         else -> TxPaymentType.TOTAL
     }
 
+    /**
+     * Builds the request for the top ad slot, shared by getTransactionLog's fresh load and
+     * getUsageDa. Schedulers and error handling are left to the caller: the fresh load replaces an
+     * error with an empty creative inside its zip, and getUsageDa does so in its error handler.
+     */
+    private fun requestTopDa(isUserCash: Boolean): Observable<DaCreativeItemData> {
+        // Inventory id for the top ad slot, chosen by isUserCash.
+        val inventoryId =
+            if (isUserCash) {
+                DAInventoryId.USAGE_USERCASH_TOP_1
+            } else {
+                DAInventoryId.USAGE_CARD_TOP_1
+            }
+
+        return RxDaEx.getInstance().getDaInitialInventory(
+            buildInventoryCode(inventoryId, ""),
+            DaExposeCountType.NONE.type,
+            FavoriteCardHelper.getFavoriteCardId()
+        )
+    }
+
     // 내역 da단건 갱신
     override fun getUsageDa(isUserCash: Boolean) {
-        // Reloads only the top ad slot. On a ServiceException, the lambda passed to
-        // handleNetworkError sets an empty creative on the view instead of requesting again.
+        // Reloads only the top ad slot. The ad is optional, so a failure of any kind empties the
+        // slot and raises no network error.
         compositeDisposable.add(
-            RxDaEx.getInstance().getDaInitialInventory(
-                if(isUserCash) {
-                    // Same inventory choice as in getTransactionLog's fresh load.
-                    buildInventoryCode(
-                            DAInventoryId.USAGE_USERCASH_TOP_1, ""
-                    )
-                } else {
-                    buildInventoryCode(
-                            DAInventoryId.USAGE_CARD_TOP_1, ""
-                    )
-                }, DaExposeCountType.NONE.type,
-                    FavoriteCardHelper.getFavoriteCardId()
-            ).subscribeOn(Schedulers.io())
+            requestTopDa(isUserCash)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({
                     // A refreshed ad also asks the view to reset its increase ids.
                     needDaIncreaseIdsReset = true
                     view.setUsageDa(it)
-                }, { err ->
-                    when {
-                        err is ServiceException -> {
-                            handleNetworkError(Triple(activity, err, view)) {
-                                // The empty DaCreativeItemData gives the view a blank creative to
-                                // show in place of a real one.
-                                view.setUsageDa(DaCreativeItemData())
-                            }
-                        }
-                    }
+                }, {
+                    // The empty DaCreativeItemData gives the view a blank creative to show in place
+                    // of a real one. needDaIncreaseIdsReset stays as it is, since no ad was
+                    // refreshed.
+                    view.setUsageDa(DaCreativeItemData())
                 })
         )
     }
